The agent info state reports whether the user has unsaved edits, but it ignores the title. A user who changes only the agent's title sees no unsaved-changes state, so anything that relies on this check, such as a save button or a discard prompt, treats the edit as if it never happened. The title can still be lost without warning. The check should treat the title like the name and description: an edit counts, and whitespace added or removed at either end does not. The documentation should then describe all four fields as covered.

The class keeps four snapshot states for an agent: name, title, description and tags. It fills them from an `AgentSummary` in the constructor and resets them in `applyFrom`. `isChanged` is what callers use to find out whether the user's edits differ from the stored agent. Today it compares three things. The trimmed name goes through `Intrinsics.areEqual` on `StringsKt.trim(...).toString()` of both sides. The tag text goes through `AgentScreens.parseTags` and is compared with `agent.tags`. The trimmed description is compared the same way as the name. `titleState` is never read there, and the doc comment says so openly: "edits to the title alone are not detected."

That is a real gap, not a design choice. `titleState` is editable state like the others, `applyFrom` overwrites it, and it gets the same structural-equality policy. Elsewhere in the program, a setter helper writes the name, tag and description states directly, and another class holds this state as `$viewModel`. It probably uses `isChanged` to decide whether to offer a save or warn before discarding. With the title missing from the check, a title-only edit looks like "no changes", and the user can lose it without a prompt.

Here is a concrete case. Say the agent has name "Bot", title "Helper", description "Answers questions" and tags [a, b]. The user changes the title to "Assistant" and nothing else. Under the present lines, name "Bot" equals "Bot", `parseTags("a、b")` is probably [a, b] and so equals the list, and the descriptions match, so `isChanged` returns false. Under the new lines the title comparison sees "Assistant" against "Helper" and returns true. A second case: the user only adds a trailing space, giving "Helper ". The title should follow the name and description rule, so trimming both sides gives "Helper" against "Helper" and the result stays false. A stray space is not reported as an edit.

I want the title to go through exactly the same normalisation as name and description. There would then be three copies of the cast-trim-toString-areEqual expression. I am pulling that expression into one small private static helper, `sameTrimmed`, which takes the state value and the agent's string. The three text fields then read the same way, and the rule for "is this text field changed" cannot drift between them. The helper does the `(String)` cast, so call sites pass `getValue()` directly, just as the present lines cast inline. I thought about copying the existing expression one more time for the title. That would fix the bug with the fewest touched lines, but it leaves three near-identical lines whose long form hides which field each one checks. The title was probably dropped in the first place because the pattern is easy to lose track of. The helper is private, so nothing outside the class sees it.

Tag handling stays as it is. The parse-then-compare against `agent.tags` and its comment remain in place. I only add the new title check between name and tags. The order does not matter for the result, because every branch just returns true. The name and description comparisons keep their exact semantics, trimming both sides and comparing with `areEqual`, because the helper body is the same expression they use now.

Now the comments. The `isChanged` doc currently says edits to the title alone are not detected. That becomes false, so it must say that name, title, tags and description are all compared, and that the three text fields are trimmed on both sides. The class header explains how `isChanged` handles tags but says nothing about which fields it covers. I am adding a sentence there so a reader of the header does not come away assuming the old three-field behaviour.

There are edge cases. `applyFrom` already null-checks `agent.title`, and the constructor stores it directly, so the title should be non-null in normal use. `StringsKt.trim` would fail on null in the same way it already would for name and description. I am not adding special handling the other fields lack. After `applyFrom(agent)`, all four states equal the agent's values, so `isChanged(agent)` must be false. The title now takes part in that check, and that still holds.

Tests should pin down four things. A title-only change returns true. A title that differs only by leading or trailing whitespace returns false. A freshly constructed state, and a state after `applyFrom`, both report false. The existing name, tag and description cases should keep their current results.

@@ -2,7 +2,8 @@
  * Holds editable Compose state for an agent's name, title, description and tags, filled from an
  * AgentSummary and reset by applyFrom. Tags are edited as one string joined with 、, and isChanged
  * turns that string back into tags with AgentScreens.parseTags to compare it with the agent's
- * list. All four states use a structural-equality policy, so writing an equal value does not count
+ * list. isChanged covers all four fields, comparing name, title and description after trimming.
+ * All four states use a structural-equality policy, so writing an equal value does not count
  * as a change.
  */
 package app.ui2;
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Returns true when the name, tags or description differ from agent, so edits to the title
-     * alone are not detected. Name and description pass through StringsKt.trim on both sides before
-     * they are compared.
+     * Returns true when the name, title, tags or description differ from agent. Name, title and
+     * description pass through StringsKt.trim on both sides before they are compared, so only
+     * whitespace at either end never counts as a change.
      */
     public final boolean isChanged(AgentSummary agent) {
-        if (!Intrinsics.areEqual(StringsKt.trim((String) nameState.getValue()).toString(), StringsKt.trim(agent.name).toString())) return true;
+        if (!sameTrimmed(nameState.getValue(), agent.name)) return true;
+        if (!sameTrimmed(titleState.getValue(), agent.title)) return true;
         // The edited tag text is parsed before comparing, so text that parses to equal tags does
         // not count as a change.
         if (!AgentScreens.parseTags((String) tagsState.getValue()).equals(agent.tags)) return true;
-        if (!Intrinsics.areEqual(StringsKt.trim((String) descriptionState.getValue()).toString(), StringsKt.trim(agent.description).toString())) return true;
+        if (!sameTrimmed(descriptionState.getValue(), agent.description)) return true;
         return false;
+    }
+
+    /**
+     * Compares an edited text field with the agent's value after trimming both sides, so the
+     * name, title and description follow one rule in isChanged.
+     */
+    private static boolean sameTrimmed(Object edited, String original) {
+        return Intrinsics.areEqual(StringsKt.trim((String) edited).toString(), StringsKt.trim(original).toString());
     }
 
     /**
